A comment longer than three lines can be opened, by tapping its text or the show-all link, but never closed again. Tapping the open text does nothing, and the comment stays open even after its row is recycled, so one very long comment keeps pushing the rest of the list away. Tapping the text of an open long comment should fold it back to three lines and bring the show-all link back. A folded comment should stay folded when its row is bound again. Short comments should still ignore taps, and the link should still only open.

Opening a comment is a one-way step today. The content case in onClick acts only when isOverThrLine is true and mBaseComment.isShowAll() is false, and all it ever does is call setShowAll(true), raise the limit to 999 lines, set the text again and hide textAll. Once that has happened, the same condition is false for every later tap on the text. The link is gone by then too, so nothing in the row leads back to the short form.

Recycling does not help the reader either. The flag lives in the model, and setData takes the 999-line branch whenever data.isShowAll() is true, so an opened comment comes back open. That is deliberate and worth keeping, because a row should not change its height just because it scrolled away. It does mean that folding has to write the flag back to false; changing only the views would be undone at the next bind.

The natural gesture is a second tap on the text. The content view already has the listener and already opens the comment, so making it switch both ways needs no new view, string or layout. The alternative the code suggests is to keep textAll on screen and have it serve as a fold link. That would need a second label for the open state, and the link would have to stay visible where it is hidden now. I prefer to leave the link as it is: it appears only on a folded long comment, and it only opens.

Folding has to restore exactly what setData shows for a folded comment: three lines and a link whose visibility follows isOverThrLine. If I wrote that into the click handler, the view rules would exist in setData, in the content case and in the link case, with both directions to keep in step. I would rather have one private method that reads isShowAll() from mBaseComment and sets the line limit, the link and the text from it. The binding and both taps then go through it, and each tap only decides what the flag becomes. The class comment says setData stores the comment in mBaseComment, so the method works on the same object during binding as data does.

Take a comment for which isOverThrLine is true and isShowAll() is already true. Under the present lines a tap on its text fails the second half of the condition, and the row stays at 999 lines with the link GONE. Under the new lines the flag becomes false, the limit becomes 3 and the link becomes VISIBLE; another tap sets the flag to true, the limit to 999 and the link to GONE again. For a short comment, where isOverThrLine is false, a tap changes neither the flag nor the views, before or after.

The isOverThrLine guard stays for the text, because a comment that fits in three lines has nothing to fold. The field is computed in setData on every bind, before the views are set, so a comment that was opened earlier and then rebound can be folded straight away. The link case still needs no guard of its own, since the link is visible only when the comment is long and folded. I also keep setting the text after the line limit, as both click cases do now, so a tap leaves the view with its full content under the new limit.

ExerciseCommentHolder, ArtCommentHolder and CourseCommentHolder all extend this class and supply postLikeRequest, so they gain the folding with no work of their own. The signature of setData does not move, which keeps the call from ReplayInfoAdapter valid. Three comments do need new wording: the class description, the remark on why isOverThrLine is kept, and the one in the content case that speaks only of expanding.

A test should bind a long comment, tap the text twice, and check the flag, the line limit and the link visibility after each tap. It should then bind the folded comment again and expect three lines with the link showing. A second case should open through the link and fold through the text, and a third should confirm that tapping a short comment leaves isShowAll() false and the link hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds one comment (avatar, name, class info, time, text and praise count) into a recycled list
  * row and handles taps on it. setData stores the comment in mBaseComment and looks up the views,
- * and one shared CallBackListener then works on that same comment to expand its text or add a
+ * and one shared CallBackListener then works on that same comment to open or fold its text or add a
  * praise. A praise changes the model and views first, records the comment in mPendingComment and
  * calls the subclass's postLikeRequest. onError later takes back the praise on that recorded
  * comment. setData has to run before any click, because it is where the views are fetched.
@@ -127,20 +127,12 @@
         textContent.setOnClickListener(mListener);
 
         // The result is kept in a field because the content click handler needs it later to decide
-        // whether a tap should expand the text.
+        // whether a tap should open or fold the text.
         isOverThrLine = TextViewUtils.isOverLines(textContent, data.getContent(), textThreeLineMaxLength);
 
-        // showAll lives in the model, so an expanded comment stays expanded when the row is
-        // recycled; a collapsed one is capped at 3 lines, and the show-all link appears only when
-        // the text runs longer.
-        if (!data.isShowAll()) {
-            textAll.setVisibility(isOverThrLine ? View.VISIBLE : View.GONE);
-            textContent.setMaxLines(3);
-        } else if (data.isShowAll()) {
-            textContent.setMaxLines(999);
-            textAll.setVisibility(View.GONE);
-        }
-        textContent.setText(data.getContent());
+        // showAll lives in the model, so a comment stays expanded or folded when the row is
+        // recycled.
+        updateContentState();
 
         //点赞显示
         textPraise = getView(R.id.text_item_comment_count);
@@ -161,6 +153,18 @@
 
     boolean isOverThrLine;
 
+    /**
+     * Shows the text of mBaseComment according to its showAll flag. An expanded comment gets all
+     * its lines and no link; a folded one is capped at 3 lines, and the show-all link appears only
+     * when the text runs longer.
+     */
+    private void updateContentState() {
+        boolean showAll = mBaseComment.isShowAll();
+        textContent.setMaxLines(showAll ? 999 : 3);
+        textAll.setVisibility(!showAll && isOverThrLine ? View.VISIBLE : View.GONE);
+        textContent.setText(mBaseComment.getContent());
+    }
+
     private class CallBackListener implements View.OnClickListener {
         @Override
         @Instrumented
@@ -168,21 +172,17 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.text_item_comment_content:
-                    // A tap on the text expands it only when it is over three lines and not yet
-                    // expanded; the show-all link needs no check because it is visible only in
-                    // that state.
-                    if (isOverThrLine && !mBaseComment.isShowAll()) {
-                        mBaseComment.setShowAll(true);
-                        textContent.setMaxLines(999);
-                        textContent.setText(mBaseComment.getContent());
-                        textAll.setVisibility(View.GONE);
+                    // A tap on the text opens or folds it, but only when it is over three lines.
+                    // The show-all link only opens, and it needs no check because it is visible
+                    // only on a folded comment that is over three lines.
+                    if (isOverThrLine) {
+                        mBaseComment.setShowAll(!mBaseComment.isShowAll());
+                        updateContentState();
                     }
                     break;
                 case R.id.text_item_comment_show_all:
                     mBaseComment.setShowAll(true);
-                    textContent.setMaxLines(999);
-                    textContent.setText(mBaseComment.getContent());
-                    textAll.setVisibility(View.GONE);
+                    updateContentState();
                     break;
                 case R.id.text_item_comment_count:
                 case R.id.image_item_comment_praise:
